The decision to fall back from merging a replanned route rests on three fixed time limits: how far the refreshed ETA may drift, how much faster an alternative must be, and how old the current route may get. Code that creates the check cannot adjust any of them. A short city trip and a long haul are judged alike, and no single time check can be switched off. Let each limit be chosen independently when the check is created, with an infinite limit disabling that check and a negative one rejected. Anyone who chooses nothing must get exactly today's results.

The fallback decision depends on three durations, and all three are constants inside the class. The refreshed-route check passes REFRESHED_ROUTE_ETA_DIFFERENCE_THRESHOLD, the faster-alternative check subtracts BETTER_ROUTE_ETA_DIFFERENCE_THRESHOLD from the remaining time, and isOutdated adds ROUTE_OUTDATED_THRESHOLD to the last-update timestamp. The constructor takes only a time provider, so whoever creates the object has no say in how sensitive any of these checks is.

That matters because the limits are absolute while trips are not. With 4 minutes remaining, the faster-alternative check asks for a travel time below 4 minus 5, which is minus 1 minute, so no real alternative can ever qualify. At the other end, a 3-minute drift on a trip of many hours is ordinary traffic noise, yet it is measured with the same yardstick as on a short one. I don't want to guess better numbers for everyone; I want the creator to be able to supply them.

I considered scaling the limits with the remaining time inside the class. That would change results for existing callers and bake in another set of guesses. Adding parameters to fallbackReason is also possible, but the limits are a policy that should stay the same from one replanning to the next, so they belong to the object. I therefore put them in a small nested Thresholds class and accept it as a second constructor parameter with a default. Three loose Duration parameters would be easy to mix up when passed by position, and grouping them gives validation one home.

The existing constants stay as the default values, so the current numbers remain defined in one place. RoutePlanningResultProcessor constructs the object with just the time provider and then calls fallbackReason with the details and a lambda; both calls keep compiling and keep the same limits. The order of the checks doesn't move either, and the test for a critical alternative still comes before the speed comparison and takes no limit at all.

Switching a check off needs a value that reads naturally, and Duration.INFINITE already means that. For the faster alternative it works without special handling: a finite remaining time minus infinity is negative infinity, and no travel time is below that. A critical alternative is still reported in that case, which is right, because it has nothing to do with time saved. The refreshed-route helper receives the limit as an argument, and its arithmetic probably copes with infinity in the same way, but a test should confirm it.

The age check is the one that would break. It works in raw milliseconds, and inWholeMilliseconds for an infinite duration is Long.MAX_VALUE. With a timestamp of 1,000,000 the present sum would wrap to a large negative number, which is less than any sensible clock reading, so a route whose age check was meant to be off would always count as outdated. I turn the comparison around: the clock reading minus the timestamp must exceed the limit. An ordinary age can never exceed Long.MAX_VALUE, so the infinite limit then does what it promises.

For the default the two forms agree, including at the boundary. Take the same timestamp of 1,000,000 and a clock at 2,800,000. Today 1,000,000 plus 1,800,000 is compared with 2,800,000 using a strict less-than, so the route is not outdated; in the new form the age is 1,800,000, which is not greater than 1,800,000, so the answer is the same. One millisecond later both forms say outdated. For the faster alternative, 40 minutes remaining and a 36-minute route give 36 against 35 and no reason under the default; with a limit of 3 minutes the comparison is 36 against 37, and the route counts as significantly faster.

Negative limits make no sense for any of the three. A negative saving would call a slower route faster, and a negative age would mark a route that has just been updated as outdated. I reject them with require when the limits are created, naming the offending value in the message, so the mistake surfaces at set-up rather than during navigation. Zero stays legal: for alternatives it means any strictly shorter travel time is enough. The comments that state the 35-minute and 30-minute figures as absolute facts also have to say that these follow from the defaults.

Tests should pin the default boundaries for age and for time saved, then show that changing one limit leaves the other two at their defaults. Each check needs a case with an infinite limit, and the age one matters most because of the overflow. A blockage alternative combined with an infinite saving limit should still produce its reason, and each negative limit should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * checks run in a fixed order and the first match wins. A change of computation source stops
  * everything with null. Next come a large ETA change on the refreshed route and then the route's
  * age. Only after those is alternativesProvider called, and only its first route is judged.
+ * The time limits behind these checks have defaults and can be set per instance through
+ * RouteMergingFallback.Thresholds.
  */
 package com.obsatro.sdk.navigation.routereplanner.common
 
@@ -16,6 +18,7 @@
 
 internal class RouteMergingFallback(
     private val timeProvider: SystemTimeProvider,
+    private val thresholds: Thresholds = Thresholds(),
 ) {
     fun fallbackReason(
         details: RouteReplanningDetails,
@@ -25,7 +28,7 @@
         details.isReplanningOnTheDifferentSource() -> null
         details.refreshedActiveRoute.hasRemainingTimeChangedAtLeastBy(
             details.remainingTime,
-            REFRESHED_ROUTE_ETA_DIFFERENCE_THRESHOLD,
+            thresholds.refreshedRouteEtaDifference,
         ) -> RouteMergingFallbackReason.REFRESHED_ROUTE_ETA_SIGNIFICANTLY_DIFFERENT
         details.currentRoute.isOutdated() -> RouteMergingFallbackReason.ROUTE_OUTDATED
         else -> {
@@ -34,10 +37,10 @@
             when {
                 alternative.isCriticalAlternativeRoute() ->
                     RouteMergingFallbackReason.BETTER_ROUTE_DUE_TO_BLOCKAGE_OR_OUT_OF_RANGE
-                // With 40 minutes remaining, a 34-minute alternative qualifies because it is under
-                // 35, while a 36-minute one does not.
+                // With 40 minutes remaining and the default threshold, a 34-minute alternative
+                // qualifies because it is under 35, while a 36-minute one does not.
                 alternative.summary.travelTime <
-                    details.remainingTime - BETTER_ROUTE_ETA_DIFFERENCE_THRESHOLD
+                    details.remainingTime - thresholds.betterRouteEtaDifference
                 -> RouteMergingFallbackReason.BETTER_ROUTE_SIGNIFICANTLY_FASTER
                 else -> null
             }
@@ -65,12 +68,36 @@
 
     /**
      * The last-update timestamp is compared directly with timeProvider.elapsedRealtime(), so both
-     * are read on the same time base. An update more than 30 minutes older makes the route
-     * outdated.
+     * are read on the same time base. An update older than [Thresholds.routeAge], 30 minutes by
+     * default, makes the route outdated. The age is compared with the limit, because adding an
+     * infinite limit to the timestamp would overflow.
      */
     private fun Route.isOutdated() =
-        this.modificationHistory.lastUpdate.timestampInMillis + ROUTE_OUTDATED_THRESHOLD.inWholeMilliseconds <
-            timeProvider.elapsedRealtime()
+        timeProvider.elapsedRealtime() - this.modificationHistory.lastUpdate.timestampInMillis >
+            thresholds.routeAge.inWholeMilliseconds
+
+    /**
+     * Limits for the time-based checks. A larger value makes its check less sensitive, and
+     * [Duration.INFINITE] turns that check off. Negative values are rejected. Alternatives planned
+     * because of a blockage or an out-of-range destination are reported regardless of these limits.
+     */
+    class Thresholds(
+        val refreshedRouteEtaDifference: Duration = REFRESHED_ROUTE_ETA_DIFFERENCE_THRESHOLD,
+        val betterRouteEtaDifference: Duration = BETTER_ROUTE_ETA_DIFFERENCE_THRESHOLD,
+        val routeAge: Duration = ROUTE_OUTDATED_THRESHOLD,
+    ) {
+        init {
+            require(!refreshedRouteEtaDifference.isNegative()) {
+                "refreshedRouteEtaDifference must not be negative: $refreshedRouteEtaDifference"
+            }
+            require(!betterRouteEtaDifference.isNegative()) {
+                "betterRouteEtaDifference must not be negative: $betterRouteEtaDifference"
+            }
+            require(!routeAge.isNegative()) {
+                "routeAge must not be negative: $routeAge"
+            }
+        }
+    }
 
     companion object {
         private val REFRESHED_ROUTE_ETA_DIFFERENCE_THRESHOLD: Duration = 3.minutes
